The timing summary only prints the bins the caller names one by one. Any bin that code starts timing but the caller forgets to list, or that a new subsystem adds later, silently drops out of the report. There is also no way to ask the accumulator which bins it has recorded. I'd like to be able to list the recorded bin names and print a summary of every recorded bin against a chosen total bin, with a stable order when times tie. Existing calls to the summary, and their output, should stay exactly as they are.

Today `TimeAccum` keeps its bins in `d_accums`, a `Hashtable` from name to `ThreadAccum`. A bin comes into existence the first time `begin` is called with its name. `end` ignores unknown names, and `clear` removes the names it is given. Reading the data back needs a name every time: `getCount(name)` and `getTime(name)` return 0 for names they do not know. `printSummary(out, mainBin, bins...)` prints exactly the bins passed in, sorted biggest first, then a footer for `mainBin`.

The gap is that the accumulator knows which bins exist, but nobody outside can ask. The simulation engine opens many bins, among them "SIMULATION", "STARTUP", "INIT", "UPDATE OCC FINDER", "STEERING CALC", "UPDATE DOORS" and "RENDERER", and it builds its summary from a hand-written list. If someone adds a `begin("NEW THING")` in the engine and forgets the list, the time is collected and never shown. A misspelled name in the list is no better: `getTime` returns 0.0 for it and the report shows a row of zeros instead of the real bin.

So I want two things. The first is a way to enumerate the recorded names, which I'll call `getNames`. The second is a summary variant that takes every recorded bin except the main one, which I'll call `printSummaryAll`. Both are additions, so the existing `printSummary` signature, its sorting and its format strings stay untouched. Every current caller gets the same output.

I considered making `printSummary` with an empty `bins` mean "everything". That would be neat, but it changes what a zero-bin call prints today. At the moment such a call gives just the header, the divider and the footer. I also considered adding a non-varargs overload `printSummary(PrintStream, String)`. Java prefers the fixed-arity overload during overload resolution, so that too would silently change existing zero-bin calls. A distinctly named method avoids both problems.

`getNames` has to return a snapshot, not a live view. `d_accums` is a `Hashtable`, and its `keySet` would reflect later `begin` and `clear` calls, while iterating it outside our lock could break. I copy the keys with `keySet().toArray(new String[0])` inside a synchronized method, so the copy is consistent with the single lock that all the other methods share. Then I sort it by name. Hashtable key order is arbitrary, so sorting is what makes the result deterministic.

Sorting by name also pays off in `printSummaryAll`. `printSummary` sorts with a comparator that returns `Double.compare(t2, t1)` and treats equal times as equal. `Arrays.sort` on an object array is stable, so bins with identical times keep the order they arrive in. If they arrive in name order, ties come out in name order. That matters most for bins that were begun and ended but accumulated almost nothing, and for bins that are identical at 0.0.

`printSummaryAll` takes the sorted names and filters out `mainBin` with `name.equals(mainBin)`, because `printSummary` already prints the main bin as the footer and it should not also appear as a row at 100 %. It then trims the array with `Arrays.copyOf` and hands it to `printSummary`. `printSummary` reorders the array it gets in place. Here that array is our own private copy, so no caller sees the side effect. Since both methods are synchronized on the same object and the lock is reentrant, nesting the calls is fine, and no `begin` from another thread can slip a new bin in between listing and printing.

Here is an example. Suppose the bins recorded are "SIMULATION" with 2.0 s and count 1, "STARTUP" with 0.5 s and count 1, and "INIT" with 0.3 s and count 1. Today, `printSummary(out, "SIMULATION", "STARTUP")` prints a STARTUP row at 25.00 % and the SIMULATION footer at 100.00 %, and INIT never shows up. With the new method, `printSummaryAll(out, "SIMULATION")` finds the names ["INIT", "SIMULATION", "STARTUP"]. It drops SIMULATION and passes ["INIT", "STARTUP"], which the time sort turns into STARTUP (0.500 s, 25.00 %) then INIT (0.300 s, 15.00 %), followed by the same footer. With two bins both at 0.0 s, "A" and "B", they print as A then B on every run.

Several edge cases need covering. If `mainBin` was never recorded, the filter removes nothing and every recorded bin is printed. The footer then behaves exactly as it does today: `getTime` gives 0.0 and the percentages come out NaN or Infinity, as the existing comment in `printSummary` already warns. With an empty accumulator, the result is the header, the divider and a footer, the same as a zero-bin `printSummary` call. A bin that is still running is included, and its time counts up to the moment of printing, because `getTime` adds the live elapsed ticks when `entrance` is positive. Bins that were nested inside one another each carry their full time, so the row percentages need not add up to 100. I'll say that in the Javadoc, because "print everything" makes it more noticeable than a hand-picked list does.

The interaction with `clear` should be documented too. A cleared bin disappears from `getNames` and from the full summary until its next `begin`. `clear` currently has no doc at all, so I'll give it a short one. `end` on an unknown name still records nothing, because it returns before touching the map, and so it cannot make phantom bins appear in the listing. I'll note that in the `getNames` doc, since a reader may wonder about it.

Nothing about serialization changes. I add no fields, and `ThreadAccum` and `serialVersionUID` stay as they are. `getNames` on a deserialized accumulator simply lists the restored keys. No new imports are needed either, because `Arrays` is already imported and both `Arrays.sort` and `Arrays.copyOf` come from it. Beyond the two methods, I only update the class comment to mention enumeration and add a pointer from the `printSummary` Javadoc to the new variant, so someone reading the old method learns that unnamed bins are left out there.

A test should pin down several things. `getNames` returns names in ascending order, and it is a copy: modifying it or calling `begin` afterwards does not change an array already returned. Names removed by `clear` vanish, and an `end` on an unknown name adds nothing. On the printing side, the full summary contains every recorded bin except `mainBin` as a row, the footer line is identical to what `printSummary` produces for the same main bin, and bins with equal time come out in name order. A last check should confirm that an existing `printSummary` call with an explicit list still prints only the listed bins.

@@ -21,6 +21,11 @@
  * <p>
  * Timers are nestable, even though this is not particularly useful.
  * </p>
+ * <p>
+ * Bins come into being on their first {@link #begin}.  The names recorded
+ * so far can be listed with {@link #getNames}, and {@link #printSummaryAll}
+ * prints every one of them without the caller having to name them.
+ * </p>
  */
 public class TimeAccum implements Serializable
 {
@@ -77,6 +82,26 @@
         return ta.getTime();
     }
 
+    /**
+     * <p>Get the names of all bins recorded so far.</p>
+     * <p>A bin is recorded by its first {@link #begin} and forgotten by
+     * {@link #clear}.  Calling {@link #end} on an unknown name records
+     * nothing.  The result is a fresh array sorted by name; changing it
+     * does not affect this object.</p>
+     * @return The bin names, in ascending order.
+     */
+    public synchronized String[] getNames()
+    {
+        String[] names = d_accums.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * <p>Forget the named bins, including their time and count.  They no
+     * longer appear in {@link #getNames} or {@link #printSummaryAll} until
+     * they are begun again.</p>
+     */
     public synchronized void clear(String... names)
     {
         for (String name : names)
@@ -88,7 +113,8 @@
      * @param out The stream to print to.
      * @param mainBin The name of the bin corresponding to the total time.
      * @param bins Names of bins to print.  Will get sorted with biggest on
-     *      top.
+     *      top.  Bins not named here are left out; use {@link
+     *      #printSummaryAll} to print every recorded bin.
      */
     public synchronized void printSummary(PrintStream out, String mainBin, 
         String... bins)
@@ -146,6 +172,28 @@
             mainCount);
     }
 
+    /**
+     * <p>Print a summary of every bin recorded so far.</p>
+     * <p>This is {@link #printSummary} with the bins taken from {@link
+     * #getNames}, minus {@code mainBin}, which is printed as the footer
+     * only.  Bins with equal time are listed in name order.  Bins still
+     * running are included with their time up to now.</p>
+     * <p>Nested bins are each charged their full time, so the percentages
+     * of the rows need not add up to 100.</p>
+     * @param out The stream to print to.
+     * @param mainBin The name of the bin corresponding to the total time.
+     */
+    public synchronized void printSummaryAll(PrintStream out, String mainBin)
+    {
+        String[] names = getNames();
+        String[] bins = new String[names.length];
+        int n = 0;
+        for (String name : names)
+            if (!name.equals(mainBin))
+                bins[n++] = name;
+        printSummary(out, mainBin, Arrays.copyOf(bins, n));
+    }
+
     private static class ThreadAccum implements Serializable
     {
         static final long serialVersionUID = 1;
